The door-relay button's automatic return to its idle look is fire-and-forget. When the button is disabled during the short pressed period after a confirm, the pending reset still turns it back on. When the user confirms twice in quick succession, the first reset cuts the second press short. A confirm that arrives after the button was disabled still fires the relay. The button should keep the state it was last given. Repeated confirms should restart the pressed period. A button that leaves the screen should not come back stuck in the pressed look.

Today the confirm handler calls setRelayOn when a PlayControlImp is present and switches to the pressed close-door look through setRelayOnView(true, true). It dismisses the dialog and posts a fresh anonymous Runnable with postDelayed for 500 ms, and that Runnable calls setRelayOnView(true, false). The comment next to it says this openly: the button returns to enabled and idle "whatever state it was set to in between". Nothing holds a reference to that Runnable, so nothing can cancel it.

That causes three faults, all in this class's own job of showing a relay's state. First, setRelayOnView(false, …) is how the owner disables the relay; the header says activationCommonView drives it through that method. Suppose that call lands inside the 500 ms window. The stale Runnable then re-enables the button with the ic_door_open_n icon, and the user gets a live relay button that should be dead. Second, every confirm posts another Runnable. Take a confirm at t=0 and another at t=300. Today the first reset fires at t=500 and shows idle only 200 ms after the second press, then a second reset at t=800 repeats the idle look. Third, the confirmation dialog is modal but not tied to the button's state. If the button is disabled while the dialog is open, pressing OK still calls setRelayOn and re-enables the button in the pressed look.

I want one reset task per view. A single final Runnable field that calls setRelayOnView(true, false) lets me use removeCallbacks before every postDelayed, so the timer restarts on the latest confirm instead of stacking. The same field lets setRelayOnView cancel the pending reset whenever it is asked to disable. A named constant for the 500 ms replaces the literal, so the header comment and the code speak of one value.

Another approach the code seems to invite is a boolean flag that the reset checks before acting. Cancelling the queued Runnable is simpler and leaves no stale work in the message queue. It also reuses the View's own removeCallbacks, which pairs with the postDelayed the file already calls. Inside the Runnable I keep the reset as setRelayOnView(true, false). Once disabling cancels it, the reset can only run while the button is still enabled, so forcing enable=true is correct again.

For the confirm path I check tvPlayControl.isEnabled() first. setRelayOnView is the only place that sets that state, so the check reflects the last request from the owner. I move dialog.dismiss() to the top so the early return still closes the dialog. The existing comment about the pressed look running without a PlayControlImp stays true and stays. The comment about the reset "whatever state it was set to" becomes false, so I rewrite it to describe the cancellable reset.

The view can also be detached inside the window, for example when the control bar is rebuilt. Today the queued Runnable would still run against a detached view. If I only remove the callback on detach, a view that is reattached later would keep the pressed icon for good. So in onDetachedFromWindow I remove the callback and, if the button is still enabled, apply the idle look at once. That is exactly what the reset would have done. BasePlayControlView is probably a plain View subclass, since this class already uses postDelayed and getResources, so overriding that protected method with a super call should compile. I still have to check that the base class does not make it final.

The field initialiser refers to setRelayOnView from a lambda. Java runs field initialisers after the super constructor and before initView, so the Runnable exists when initView calls setRelayOnView(false, false), and that call's removeCallbacks is harmless. View.removeCallbacks also works before the view is attached. The public signature of setRelayOnView does not change. The utility that builds these views and initialises RELAY_ON state keeps compiling, and so does the test that fetches the view by tag.

Worked examples. Confirm at t=0, then setRelayOnView(false, false) at t=200. Today at t=500 the button is enabled with ic_door_open_n and the theme's idle text colour. With the change it stays disabled with ic_door_open_d and light_gray. Confirm at t=0 and t=300: today the idle look appears at t=500. With the change the pressed look holds until t=800, and only one reset runs. Disable while the dialog is open, then press OK: today setRelayOn fires and the button shows ic_door_close_p enabled. With the change the dialog closes and nothing else happens.

A test, probably Robolectric-based like the existing test for this package, should cover three cases. Advance the main looper past the constant after a confirm and then a disable, and assert the button is still disabled. Confirm twice, 300 ms apart, and assert the pressed icon persists at t=500. Disable before confirming, and assert a mocked PlayControlImp never receives setRelayOn.

@@ -1,8 +1,9 @@
 /*
  * Door-relay button that asks for confirmation before firing. It is built disabled with the grey
  * open-door icon, and activationCommonView enables it through setRelayOnView. On confirm it calls
- * setRelayOn, shows the pressed close-door icon, and 500 ms later returns to the idle icon. Cancel
- * only closes the dialog.
+ * setRelayOn, shows the pressed close-door icon, and 500 ms after the latest confirm returns to the
+ * idle icon. Disabling the button drops a pending return, and a confirm that arrives after the
+ * button was disabled only closes the dialog. Cancel only closes the dialog.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -19,6 +20,17 @@
  */
 public class RelayOnView extends BasePlayControlView {
 
+    /**
+     * How long the pressed close-door look stays after a confirmed relay command.
+     */
+    private static final long RELAY_PRESSED_DURATION_MS = 500;
+
+    /**
+     * Single pending return to the idle look; posting it again restarts the timer instead of
+     * stacking another reset.
+     */
+    private final Runnable resetRelayRunnable = () -> setRelayOnView(true, false);
+
     public RelayOnView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, RELAY_ON, viewStyleType, playControlImp);
         initView();
@@ -30,34 +42,45 @@
         tvPlayControl.setOnClickListener(v -> {
             CommonUtils.getDlg(getContext(), getContext().getString(R.string.alert_tips),
                     getContext().getString(R.string.source_38_activate_device), getContext().getString(R.string.com_ok), (dialog, which) -> {
+                        dialog.dismiss();
+                        // The button may have been disabled through setRelayOnView while the
+                        // dialog was open; confirming then fires nothing and keeps it disabled.
+                        if (!tvPlayControl.isEnabled()) {
+                            return;
+                        }
                         if (getPlayControlImp() != null) {
                             getPlayControlImp().setRelayOn();
                         }
                         // The pressed look and the delayed reset run even when no PlayControlImp
                         // is set, and neither waits for any result from setRelayOn.
                         setRelayOnView(true, true);
-                        dialog.dismiss();
-                        // View.postDelayed runs the reset on the UI thread, so 500 ms after
-                        // confirm the button returns to enabled and idle, whatever state it was
-                        // set to in between.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRelayOnView(true, false);
-                            }
-                        }, 500);
+                        scheduleRelayReset();
                     },getContext().getString( R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true).show();
         });
     }
 
     /**
-     * enable false always gives the grey icon and light gray text. isRelayOn only matters when
-     * enabled, where it picks the pressed look over the theme-dependent idle look.
+     * View.postDelayed runs the reset on the UI thread. Any reset still pending from an earlier
+     * confirm is dropped first, so the idle look returns RELAY_PRESSED_DURATION_MS after the
+     * latest confirm.
+     */
+    private void scheduleRelayReset() {
+        removeCallbacks(resetRelayRunnable);
+        postDelayed(resetRelayRunnable, RELAY_PRESSED_DURATION_MS);
+    }
+
+    /**
+     * enable false always gives the grey icon and light gray text, and cancels a pending return
+     * to the idle look so the button stays disabled. isRelayOn only matters when enabled, where
+     * it picks the pressed look over the theme-dependent idle look.
      */
     public void setRelayOnView(boolean enable, boolean isRelayOn) {
         int idleTextColorRes = CustomUiManager.isPlayControlBlackBackground(getContext())
                 ? R.color.font_white
                 : R.color.font_dark;
+        if (!enable) {
+            removeCallbacks(resetRelayRunnable);
+        }
         tvPlayControl.setEnabled(enable);
         if (!enable) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_door_open_d), null, null);
@@ -73,4 +96,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending reset but apply its result now, so a view that is attached again
+        // does not keep the pressed look.
+        removeCallbacks(resetRelayRunnable);
+        if (tvPlayControl.isEnabled()) {
+            setRelayOnView(true, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
